Every row in the video list gets a divider, including the last one. On a screen where nothing follows the list, or where the next section draws its own separator, that leaves a stray or doubled line, and the screen cannot turn it off.

Let a screen choose whether the last row has a divider. All other rows keep theirs, and a screen that says nothing gets the same list as today. If the choice changes while videos are already loaded, the list should follow without the screen having to supply its videos again.

The row-building code calls setShowDivider(true) on every VideoItemModel, whatever its position. The rows between two others want that, since a divider separates neighbours, but the last row has no neighbour after it. If the model draws its line at the bottom edge, which is probably the case, the list ends in a line that separates nothing, or sits right against whatever separator the next section brings.

A screen has no good way around this from outside. It hands over a list of VideoInfo and the rows are created here, so the divider flag never passes through its hands. Trimming or altering the data would not help either, because the flag does not come from the data. The controller is the only place that knows both the row's position and the size of the list, so the choice belongs here.

I want it to be an option and not a new fixed behaviour. Dropping the last divider for everybody would be a smaller change, but it would alter the look of every screen that uses this controller today, and some of them may rely on that closing line. So the option is a boolean that starts as true, meaning the last row keeps its divider. A screen that never touches it gets true for every row, exactly as now. I also prefer a plain boolean to a per-row callback: the only row with a special claim is the last one, and a callback would make each screen work out the end of the list for itself.

The rule per row is short: show the divider if this is not the last position, or if the option is on. The last position is data.size() - 1, taken once before the loop and after the null return, so a null list still builds nothing and never reaches the size call. The alternative is to ask the iterator whether anything follows, which works equally well, but comparing positions reads more directly next to setPosition(i), which already uses the same index.

Take three videos titled A, B and C. Under the present lines the flags are true, true, true. With the option left alone they stay true, true, true, because its being on satisfies the condition at position 2. With the option off, positions 0 and 1 differ from the last position 2 and get true, while position 2 gets false. With a single video the last position is 0, so with the option off its only row has no divider. An empty list gives a last position of -1, but the loop body never runs, so nothing depends on it.

The less obvious part is what happens when the option changes after the rows exist. Setting onItemClick is a bare assignment, but the divider is different: it is copied into each model at the moment the model is built. If the new setter only stored the value, a screen that flips it after loading its videos would see no effect until the next data arrives, which is a confusing way for an option to behave.

So the setter has to trigger a build. In a TypedEpoxyController, calling requestModelBuild directly is refused with an exception; setData is the supported route. The base class also keeps what it was last given, available through getCurrentData, so the setter can pass that same list back in. When there is no current data there are no rows to refresh, and I skip the call, so configuring the controller before the first load does not cause a pointless build. I also return early when the value is unchanged, since a screen may well set it repeatedly. One consequence is that the rebuild reads the list as it stands at that time, so a list altered in place would show its alterations then.

Growing lists work without extra care. If two videos become three with the option off, position 1 was last and had no divider; the next build computes a last position of 2, so position 1 gets true and position 2 gets false. For that to appear on screen, VideoItemModel has to count the divider as part of its state when Epoxy compares old and new models. It probably does, but that is worth checking. The opening comment also needs attention, since it promises a divider on each row and ties builds to new data only; both statements would become too strong.

A test should pin the default first: several videos, option untouched, every row has its divider. Then the option off with three videos, where only the last flag is false, and with one video, where the single row has none. I would also cover turning the option off and on again after setData, checking that the rows follow without a second call from the test, and setting it before any data, checking that the first load respects it.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of VideoInfo into one clickable VideoItemModel row per item, each with a divider,
- * for an Epoxy list, and passes a tapped row's VideoInfo to the onItemClick callback. buildModels
- * runs each time TypedEpoxyController receives new data.
+ * Turns a list of VideoInfo into one clickable VideoItemModel row per item for an Epoxy list, and
+ * passes a tapped row's VideoInfo to the onItemClick callback. Each row has a divider, except that
+ * a screen can leave it off the last row with setShowLastDivider. buildModels runs each time
+ * TypedEpoxyController receives data, and again for the current data when that option changes.
  */
 package com.talnomex.android.features.detail;
 
@@ -24,6 +25,12 @@
 
   public Function1<? super VideoInfo, Unit> onItemClick;
 
+  /**
+   * Whether the last row has a divider like the rows before it. True by default, so the list only
+   * changes for a screen that turns it off.
+   */
+  private boolean showLastDivider = true;
+
   public final Function1<VideoInfo, Unit> getOnItemClick() {
     return (Function1<VideoInfo, Unit>) this.onItemClick;
   }
@@ -32,10 +39,35 @@
     this.onItemClick = onItemClick;
   }
 
+  /** Returns whether the last row is built with a divider. */
+  public final boolean getShowLastDivider() {
+    return this.showLastDivider;
+  }
+
+  /**
+   * Sets whether the last row is built with a divider. All other rows always have one. If the
+   * controller already holds data, its rows are built again so that the change shows at once;
+   * otherwise the value applies from the first build.
+   */
+  public final void setShowLastDivider(boolean showLastDivider) {
+    if (this.showLastDivider == showLastDivider) {
+      return;
+    }
+    this.showLastDivider = showLastDivider;
+
+    // The divider is fixed when a row is built, so existing rows need a new build. A typed
+    // controller only accepts that through setData.
+    List<VideoInfo> currentData = getCurrentData();
+    if (currentData != null) {
+      setData(currentData);
+    }
+  }
+
   @Override
   public void buildModels(List<VideoInfo> data) {
     // A null list builds no rows.
     if (data == null) {return;}
+    int lastPosition = data.size() - 1;
     int i = 0;
 
     Iterator<VideoInfo> iterator = data.iterator();
@@ -76,7 +108,8 @@
         title = "";
       }
       model.setTitle(title);
-      model.setShowDivider(true);
+      // Only the last row can go without a divider.
+      model.setShowDivider(i != lastPosition || this.showLastDivider);
       model.setOnClick(new ItemClickAction());
       add(model);
       i = next;
